The home screen shows its interstitial ad the moment the ad finishes loading, with no user action. It pops up over the home screen, or over whatever screen the user has already moved to, which is intrusive and is the kind of unprompted placement ad policies discourage. The ad should instead appear at a natural break: when the user taps through to the message list, the ready ad is shown first. The message list opens once the ad is dismissed, and a fresh ad is prepared for next time. The gallery path already carries its own ad request and should open directly. Quick repeated taps currently open the same screen twice, and should open it only once.

Right now `interstitial_ad()` builds an `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` prints a line and immediately calls `displayInterstitial()`. That method shows the ad if `isLoaded()` is true, which it always is inside `onAdLoaded`. So the ad is shown as soon as the network answers, whatever the user is doing. If they are still reading the home screen, it covers the home screen. If they have already tapped a button and the message list is on screen, the ad still fires from this activity's listener. There is no link between the ad and anything the user did.

The second weakness is in the two click handlers. Each one starts the shared animation and posts a fresh `Runnable` with a 500 ms delay on a new `Handler`, and nothing stops a second tap inside that window. Two taps on the gallery button 200 ms apart post two runnables, and two `GalleryActivity` instances get pushed. Nothing cancels these runnables if the activity is destroyed while one is pending, either.

What I want is a transition-bound ad. The load still starts in `onCreate` after `MobileAds.initialize`, but loading no longer shows anything. When the user taps the message list button, the animation plays as before, and after the same 500 ms the code checks `interstitial.isLoaded()`. If an ad is ready, it is shown, and the intent waits in the field `i` until `onAdClosed` fires. Then the message list starts and `interstitial_ad()` is called again, because a shown interstitial cannot be reused. If no ad is ready, the message list opens straight away, so a slow or failed load never blocks navigation.

The gallery path keeps going straight through. It already sends `"showadd"` with the value `"enable"`, which probably tells the gallery to run its own ad. Showing the home interstitial first would stack two ads on one tap. I keep that extra exactly as it is, same key, same value, only on that path, so the gallery behaves as it does today.

I considered keeping `displayInterstitial()` as the single point that shows the ad and simply calling it from the click handlers. It cannot tell the caller whether it showed anything, though, and the caller needs to know whether to start the activity now or wait for `onAdClosed`. I leave that public method untouched in case something else calls it. The new flow checks `isLoaded()` itself and either shows the ad or launches directly.

Both handlers repeat the same animate, delay and start sequence, so I move it into one private helper. It takes the button, the shared animation, the target intent and whether an ad may precede it. That keeps the ad decision and the double-tap guard in one place instead of two drifting copies. The `final Animation animation_btn` is still captured by the anonymous listeners, so its comment stays true.

For double taps I add a `navigating` flag. It is set when a tap is accepted, and later taps return early while it is set. The question is where to clear it. Clearing it right after `startActivity` leaves a short gap before the new screen covers this one. Clearing it in `onResume` means it resets exactly when the user is back on the home screen and able to tap again. An interstitial is its own activity, so this screen pauses while the ad is up and resumes when it closes. Whether `onResume` or `onAdClosed` runs first does not matter: the pending intent is launched either way and the flag ends up clear.

For the delayed runnables I replace `new Handler()` per tap with one `Handler` field created with the activity. Then `onDestroy` can call `removeCallbacksAndMessages(null)`, so a runnable queued just before the activity goes away never fires against a dead activity.

Two examples. First, the ad loads two seconds after launch and the user taps the message list button at ten seconds. Today the ad covers the home screen at two seconds, and the tap at ten opens the message list with no further ad. With the new flow, nothing appears at two seconds. At 10.5 seconds the ad is shown, and when the user closes it the message list opens and a new load starts. Second, the user taps the gallery button twice, 200 ms apart. Today two gallery screens open, each with `"showadd"` set. Afterwards only the first tap is handled, and one gallery screen opens with the same extra.

Some edge cases. If the user taps the message list before any ad has loaded, `isLoaded()` is false and the screen opens immediately, the same as today's navigation. The ad stays available for a later tap, since loading continues in the background. `onAdClosed` reloads by calling `interstitial_ad()`, which replaces the `interstitial` field, as its own comment says, so the next tap checks the new object. The field `i` still ends up holding the last intent launched, so the header comment's description of it stays accurate. The part of that comment about the ad appearing without a tap becomes false and needs rewriting.

A Robolectric test should pin down several things. After `setup()`, no interstitial is shown. Clicking the gallery button and advancing the main looper by 500 ms starts exactly one `GalleryActivity` with `"showadd"` equal to `"enable"`, even after two clicks. Clicking the message list button with no loaded ad starts `MessageListActivity` after the delay. Destroying the activity inside the 500 ms window starts nothing. Outside callers construct this activity only through an intent or `Robolectric.buildActivity`, so nothing public they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen with two image buttons, each of which plays a shared scale animation and,
  * half a second later, opens either the message list or the gallery. On creation it initializes
- * the Mobile Ads SDK and requests an interstitial ad, and the ad listener shows the ad as soon as
- * it finishes loading, so it appears over this screen without any tap. The field i is reused by
- * both click handlers and holds whichever intent was launched last.
+ * the Mobile Ads SDK and requests an interstitial ad. The ad is never shown on its own: when the
+ * message list button is tapped and an ad is ready, the ad is shown first and the message list
+ * opens once it is closed, after which a new ad is requested. The gallery path, which carries its
+ * own "showadd" extra, opens directly. Repeated taps during the delay open only one screen. The
+ * field i is reused by both paths and holds whichever intent was launched last.
  */
 package com.norvirel.diwali_greetings;
 
@@ -26,6 +28,10 @@
     ImageView gallery;
     private InterstitialAd interstitial;
     Intent i;
+    // Set while a tap is being handled, so repeated taps open only one screen.
+    private boolean navigating = false;
+    // Shared so that pending delayed launches can be cancelled when the activity is destroyed.
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +49,19 @@
         btn_create_greeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_create_greeting.startAnimation(animation_btn);
-                // The 500 ms delay lets the scale animation play before the next activity covers
-                // this screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        i= new Intent(MainActivity.this , MessageListActivity.class);
-                        startActivity(i);
-                    }
-                },500);
+                openAfterAnimation(btn_create_greeting, animation_btn,
+                        new Intent(MainActivity.this , MessageListActivity.class), true);
             }
         });
 
       gallery.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              gallery.startAnimation(animation_btn);
-              new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      i= new Intent(MainActivity.this , GalleryActivity.class);
-                    // Only the gallery path sends the "showadd" extra; the message list is opened
-                    // with no extras.
-                    i.putExtra("showadd","enable");
-                      startActivity(i);
-                  }
-              },500);
+              Intent galleryIntent = new Intent(MainActivity.this , GalleryActivity.class);
+              // Only the gallery path sends the "showadd" extra; the message list is opened
+              // with no extras.
+              galleryIntent.putExtra("showadd","enable");
+              openAfterAnimation(gallery, animation_btn, galleryIntent, false);
           }
       });
 
@@ -88,7 +80,14 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("addload_in_main");
-                displayInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again; request a fresh one and continue to the
+                // screen the user tapped.
+                interstitial_ad();
+                startActivity(i);
             }
         });}
 
@@ -100,4 +99,43 @@
             interstitial.show();
         }
 
+    }
+
+    /**
+     * Plays the button animation and, 500 ms later, opens the target screen. When showAd is true
+     * and an interstitial is ready, the ad is shown first and the screen opens once it is closed.
+     * Taps that arrive while a previous tap is still being handled are ignored.
+     */
+    private void openAfterAnimation(View button, Animation animation, final Intent target, final boolean showAd) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        button.startAnimation(animation);
+        // The 500 ms delay lets the scale animation play before the next activity covers
+        // this screen.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                i = target;
+                if (showAd && interstitial.isLoaded()) {
+                    interstitial.show();
+                } else {
+                    startActivity(i);
+                }
+            }
+        },500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons accept taps again.
+        navigating = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }}
